The click handling in the VIP bottom dialog says the same thing twice for its two call types and nests its root-click checks, so it reads as if the cases differ when they don't. Make it state each rule once, with identical behaviour for users.

In the video-call case, onClick has one branch for callType 1 and another for callType 2. Each posts a Size2 carrying the very number it has just compared against, plus targetId. The only visible difference is the helper: one goes through postCallEvent with getEventBus(), the other through postEvent with EventBus.getDefault(). The existing comment has to explain that both reach the same bus, which is a sign that the split carries no meaning. The root case has a milder form of the same problem: two nested conditions guard a single body, with nothing happening between them.

I want one condition that accepts 1 or 2 and one post that passes callType itself. Dropping the condition altogether would be shorter, but any other callType posts nothing today, and that has to remain so. I keep postCallEvent with getEventBus() as the single route, since the comment already says the bus is the same. The postEvent helper stays defined, because other code may call it. For the root click, joining the two checks with && keeps the null test ahead of the cast and the isDestroyed call.

With callType 2 and targetId 42, the present lines take the second branch and post Size2(2, 42); the new condition holds and posts Size2(2, 42) as well. With callType 3, both forms fall through to the break without posting. A null context on a root click still short-circuits before the cast, so nothing is posted and dismiss is not called. A destroyed activity gives the same outcome.

The comment about two branches and different helpers becomes false, so it should instead say which call types post nothing. The order in the root case matters too: the ChatRoomHelper event goes out before dismiss, and its comment stays with it. A test should pin down the posted values for call types 1 and 2, silence for any other value, and the root click with a null context, a destroyed activity and a live one.

@@ -182,24 +182,20 @@
                 break;
             case R.id.container_item_call_video:
                 getTrackers().sendTrackData(new TrackResourcespageVideocallClick());
-                // Example: callType 2 with targetId 42 posts Size2(2, 42). Both branches post to
-                // EventBus.getDefault(), only through different helpers.
-                if (this.callType == 1) {
-                    postCallEvent(getEventBus(), new Size2(1, targetId));
-                } else if (this.callType == 2) {
-                    postEvent(EventBus.getDefault(), new Size2(2, targetId));
+                // Example: callType 2 with targetId 42 posts Size2(2, 42). Any callType other than
+                // 1 and 2 posts nothing.
+                if (callType == 1 || callType == 2) {
+                    postCallEvent(getEventBus(), new Size2(callType, targetId));
                 }
                 break;
             case com.quavatro.ingkee.common.R.id.root_view:
                 // The cast needs an Activity context. When the context is null or its activity is
                 // destroyed, nothing is posted and the dialog stays open.
-                if (context != null) {
-                    if (!((Activity) context).isDestroyed()) {
-                        // The ChatRoomHelper event is posted before dismiss here, while
-                        // onBackPressed posts it after dismiss.
-                        EventBus.getDefault().post(new ChatRoomHelper());
-                        dismiss();
-                    }
+                if (context != null && !((Activity) context).isDestroyed()) {
+                    // The ChatRoomHelper event is posted before dismiss here, while
+                    // onBackPressed posts it after dismiss.
+                    EventBus.getDefault().post(new ChatRoomHelper());
+                    dismiss();
                 }
                 break;
             default:
